A feed page request cannot be stopped once it has been sent. If the screen that asked for it goes away, or the user pulls to refresh while a page is still loading, the old request runs to completion and its result, or its failure, still arrives at the caller's JSONReturner on a background thread. The caller then has to filter out stale results itself. The caller needs a way to cancel every feed request this manager still has outstanding. After cancelling, those requests should report nothing at all: no failure and no data. Requests made afterwards must work as before.

Today getTaskFeedAtPage builds a Request with the OAuth and User-Agent headers and hands it to mHttpClient.newCall(...).enqueue(...). It keeps no reference to the Call and puts no tag on the request. So nothing outside that single expression can reach the request afterwards. Every request eventually ends in one of the two callbacks. onFailure logs and forwards e.getLocalizedMessage(). onResponse forwards the body to onSuccess or onFailure depending on response.isSuccessful(). The presenter keeps one manager for its lifetime and pages through the feed with it. That is exactly where a page request can outlive the screen or be superseded by a refresh.

The client can already cancel calls. The file just never exposes a handle to do it. I want two things. The first is a way to cancel all outstanding feed requests from this manager. The second is a guarantee that a cancelled request stays quiet. That second part matters because OkHttp reports a cancelled call by invoking onFailure with an IOException. With the current callback, that would reach jsonReturner.onFailure as if the network had failed, which is the opposite of what a caller that just cancelled wants.

To reach the calls, I tag each Request with a private per-manager object, mRequestTag, and cancel through mHttpClient.cancel(mRequestTag). The other option the code suggests is to keep the Call returned by newCall in a field and cancel that. But one manager can have several pages in flight, and a single field would only remember the last one. A list of calls would need pruning and thread-safety. The tag lets the client's dispatcher find every queued or running call from this manager. Because each manager owns its own OkHttpClient, the tag only has to be unique per instance, and a fresh Object is enough.

To keep cancelled calls quiet, I still capture the Call in a local final, taskFeedCall, so both callbacks can ask taskFeedCall.isCanceled(). In onFailure, a cancelled call is logged with a fixed message and returns before jsonReturner is touched. I deliberately do not log e.getLocalizedMessage() there. In onResponse, a cancelled call can still get a response if cancellation races with the body arriving. In that case I close response.body() and return, so the connection is released and nothing is delivered. onResponse already declares IOException, so close() needs no extra handling.

For example, take user 7 and page 2, with the request still waiting and the caller cancelling. Right now the caller has no way to stop it: the URL ending in "users/7/tasks/feed?page=2" is fetched and onSuccess receives the body. With the change, the dispatcher cancels the call, OkHttp calls onFailure, isCanceled() is true, and jsonReturner receives nothing. A request for page 3 made after the cancel gets a new Call that was never cancelled, so it behaves exactly as today. Without any cancel, a 401 answer still reaches onFailure with the error body, as the existing test expects.

One edge case remains. If cancel happens while a callback has already passed its isCanceled() check, that result is still delivered. I say so in the comment on the new method rather than pretend otherwise: a callback already being delivered can still arrive. Closing that window would need locking around the caller's own callback, and that is not worth it here. Cancelling when nothing is outstanding is harmless, because the dispatcher simply finds no calls with the tag.

Besides the request-building block and the two callbacks, the class header comment needs a sentence on cancellation so it stays accurate. The field section also gains the tag, and the file needs an import for com.squareup.okhttp.Call. The public signature of getTaskFeedAtPage does not change, so the presenter and the existing tests compile and behave as before. The presenter will probably want to call the new cancel method when it is torn down or before a refresh, but that belongs to a separate change.

A test should enqueue a request, cancel immediately, wait for a bounded time, and assert that neither onSuccess nor onFailure fired on the returner. A second case should cancel and then issue a new request on the same manager, and assert that its result still arrives, for example the 401 failure body with the invalid token. That pins down that cancellation affects only calls already outstanding.

@@ -2,7 +2,9 @@
  * Requests one page of a user's task feed from the REST API and reports the raw response body
  * through a JSONReturner. The URL carries the user id and page number, and the access token goes
  * in an OAuth Authorization header. The call is enqueued with OkHttp, so getTaskFeedAtPage returns
- * before any result and the callbacks run on OkHttp's worker thread, not the caller's.
+ * before any result and the callbacks run on OkHttp's worker thread, not the caller's. Requests
+ * still outstanding can be cancelled as a group; a cancelled request reports nothing to its
+ * JSONReturner.
  */
 package com.brivovio.TaskHomeFeed;
 
@@ -10,6 +12,7 @@
 
 import com.brivovio.APIManager.JSONReturner;
 import com.brivovio.AppConstants.AppConstants;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,6 +26,9 @@
     // ************************** Instance Variables **************************
 
     OkHttpClient mHttpClient;
+
+    // Tags every feed request sent by this manager so the outstanding ones can be cancelled together.
+    private final Object mRequestTag = new Object();
 
     // ************************** Constructors **************************
 
@@ -43,13 +49,19 @@
                 .url(taskFeedUrl)
                 .addHeader("Authorization", "OAuth " + accessToken)
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
-
+                .tag(mRequestTag)
                 .build();
         // enqueue returns at once; success or failure arrives later on a background thread.
-        mHttpClient.newCall(taskFeedRequest).enqueue(new Callback() {
+        final Call taskFeedCall = mHttpClient.newCall(taskFeedRequest);
+        taskFeedCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // Cancellation also arrives here as an IOException; the caller asked for silence.
+                if (taskFeedCall.isCanceled()) {
+                    Log.d("Feed Request", "Canceled");
+                    return;
+                }
                 // A network failure is logged and handed to jsonReturner.
                 Log.d("Feed Request Failed", e.getLocalizedMessage());
                 jsonReturner.onFailure(e.getLocalizedMessage());
@@ -57,6 +69,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+
+                // A response that raced with cancellation is discarded unread.
+                if (taskFeedCall.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
 
                 // Successful responses reach onSuccess; any other status reaches onFailure with
                 // the error body.
@@ -71,4 +89,12 @@
         });
 
     }
+
+    public void cancelTaskFeedRequests() {
+
+        // Cancels every feed request from this manager that is still queued or in flight. Their
+        // JSONReturners hear nothing, except for a callback already being delivered; requests
+        // started afterwards are unaffected.
+        mHttpClient.cancel(mRequestTag);
+    }
 }
